Building one of these stored screen calls for any screen except the heat pump diagnostic means using the general constructor with untyped arguments and a numeric branch id. Swapping two arguments or picking the wrong id still compiles and only fails with a ClassCastException when the call runs. Each screen should be constructible with its own typed arguments, so these mistakes fail at compile time.

The class holds three untyped slots, `first`, `second` and `third`, plus a `classId` that `invoke` switches on to decide how to cast them. Only the heat pump diagnostic branch has a typed constructor. It takes a Modifier, a ViewState and Actions, fixes `classId` at 3 and puts each value in the slot that case 3 reads. The other four branches are reachable only through the general constructor. It takes three Objects, the changed flags and a free integer. Its own comment admits that a mismatched pairing is not caught there and surfaces only as a ClassCastException inside `invoke`.

Take the dry contact branch as an example. Today a caller writes `new ComposeScreenLambda10(fragment, viewState, listener, changed, 1)`. If it swaps `viewState` and `listener`, or writes 2 instead of 1, the code compiles. When the swapped call is replayed with a Composer, `invoke` casts `this.second` to `DryContactDevice.ViewState` and throws. A four-argument call like `(fragment, viewState, listener, changed)` does not compile at all, because the only four-argument constructor wants a Modifier first. With typed constructors, that four-argument call resolves to a dry contact constructor that fixes `classId` at 1. The swapped version becomes a compile error.

I want one typed constructor per remaining branch. The account edit one takes `AccountEdit.ScreenState`, `AccountEditActions`, `Modifier` and changed, and fixes id 0. The dry contact fragment one fixes 1, the find QR code screen one fixes 2, and the leakage sensor fragment one fixes 4. The leakage branch is the `default` of the switch, so any id outside 0 to 3 would do. 4 is the natural next value and matches what the `classId` comment implies. Each typed constructor delegates to the general one with `this(...)`. Slot assignment then stays in one place, and the parameter order of each matches the slot order its `invoke` case reads. I keep the general constructor unchanged and public, because the account edit screen already builds these calls with it. Changing its signature or restricting it would break that caller for no gain. I update its comment to point at the typed alternatives instead. Validating `classId` in the general constructor would be the other obvious move. But it would change behaviour for any caller that relies on arbitrary values falling into `default`, so I leave that alone.

The main edge case is overload resolution. After the change there are five four-argument constructors. Their first three parameter types are all distinct classes, so calls with typed variables resolve cleanly. A call passing a bare `null` literal in every object position would become ambiguous. That is an unlikely way to call these, and it is easy to fix with a cast. Five-argument calls still bind only to the general constructor, so existing callers keep what they get today.

A test should construct each typed variant and check `classId`. Account edit should give 0, dry contact 1, QR code 2 and leakage sensor 4. It should also check that `first`, `second` and `third` hold the passed values in the order the matching `invoke` case casts them. For example, the QR code variant given (screen, state, actions, 4) should have `first` as the screen, `second` as the state, `third` as the actions, and `changed` as 4.

@@ -42,6 +42,8 @@
     /**
      * General constructor. What first, second and third mean depends on classId. A mismatched
      * pairing is not caught here and only fails with ClassCastException when invoke runs.
+     * Prefer the typed constructors below, which fix classId and check argument types at
+     * compile time.
      */
     public ComposeScreenLambda10(Object first, Object second, Object third, int changed, int classId) {
         this.classId = classId;
@@ -93,4 +95,27 @@
         this.second = actions;
         this.changed = changed;
     }
+
+    /** Typed constructor for the account edit branch; fixes classId at 0. */
+    public ComposeScreenLambda10(AccountEdit.ScreenState state, AccountEditActions actions, androidx.compose.ui.Modifier modifier, int changed) {
+        this(state, actions, modifier, changed, 0);
+    }
+
+    /** Typed constructor for the dry contact device branch; fixes classId at 1. */
+    public ComposeScreenLambda10(DryContactDeviceFragment fragment, DryContactDevice.ViewState viewState, DryContactDevice.Listener listener, int changed) {
+        this(fragment, viewState, listener, changed, 1);
+    }
+
+    /** Typed constructor for the find QR code branch; fixes classId at 2. */
+    public ComposeScreenLambda10(FindQrCodeScreen screen, FindQrCode.ScreenState state, FindQrCode.Actions actions, int changed) {
+        this(screen, state, actions, changed, 2);
+    }
+
+    /**
+     * Typed constructor for the leakage sensor details branch. invoke sends every classId other
+     * than 0 to 3 there; this fixes it at 4.
+     */
+    public ComposeScreenLambda10(LeakageSensorDetailsFragment fragment, LeakageSensorDetails.ViewState viewState, LeakageSensorDetails.DetailsListener listener, int changed) {
+        this(fragment, viewState, listener, changed, 4);
+    }
 }
